The focus list misbehaves when loading the first page and loading more overlap. If load-more fires while a refresh is still pending, the load-more request takes over the only request handle. A later refresh or leaving the screen then cannot cancel the first request, and its late reply can overwrite the list. The page counter also jumps ahead, so a next page can be appended to rows that are about to be replaced and later skipped. Two overlapping load-mores fetch two pages at once. Overlapping loads should never mix pages, and a failed or cancelled load-more should leave the page position unchanged.

The presenter keeps one Disposable, mDisposable, and one page counter, mCurrentPageIndex. init and refreshData set the counter to 1 and request page 1. getMoreData increments the counter before it asks for the next page and decrements it in handleException. All three store their subscription in mDisposable. refreshData disposes it first, init and getMoreData simply overwrite it, and onDestroy disposes whatever it holds at that moment.

That sharing causes the bug. Suppose three pages are shown, so the counter is 3, and the user pulls to refresh. refreshData sets the counter to 1 and stores the page-1 request in mDisposable. Before that reply arrives, the list end comes into view and getMoreData runs. It raises the counter to 2, requests page 2, and overwrites mDisposable. If page 2 answers first, showByAddMoreList appends it to the old three-page list. Then page 1 arrives and showList replaces everything. The counter now says 2, so the next load-more asks for page 3, and page 2 is never shown. The page-1 request is also no longer referenced. A second refresh, or onDestroy, disposes only the page-2 request, so the stale page-1 reply can still land after the screen has moved on.

Overlapping load-mores have a related fault. Two getMoreData calls in a row take the counter from 3 to 5, request pages 4 and 5 concurrently, and keep only the second handle. The replies can arrive in either order, and the first handle is lost.

I want to keep the first-page request and the load-more request apart. mDisposable stays the handle for init and refreshData, and a new mLoadMoreDisposable holds the load-more request. A private disposeRequests cancels both, and onDestroy calls it. init and refreshData also call it before they start. A new page 1 makes any pending next page meaningless, and the old first-page reply must not overwrite the new one. refreshData already did this for its own handle. Now init does too, so calling init again after a failed first load cannot leave an older reply pending.

getMoreData also needs to know whether something is in flight. I considered checking isDisposed on the handles, but the subscriber handed to subscribeWith probably does not mark itself disposed when it terminates normally. The check would then report a finished request as pending forever. I also considered nulling the handle inside handleResult and handleException, but that would put the same bookkeeping into every callback. I prefer two boolean flags, mLoadingFirstPage and mLoadingMore. Each is set just before subscribing and cleared by a doFinally placed after the map in the chain. doFinally runs after a reply, after an error and on cancellation, so the flag cannot stay stuck. The two actions are held in fields, so init and refreshData share one. disposeRequests also clears both flags explicitly, so the state after a cancel does not depend on when doFinally runs. This needs the Action import from io.reactivex.functions, and doFinally is an RxJava 2 operator the chain already has access to.

Ordering matters here. init and refreshData call disposeRequests first and only then set mLoadingFirstPage to true. A cancelled earlier request runs its doFinally inside that dispose call and cannot clear the flag of the new request. The terminal callbacks probably arrive on the main thread, like the view calls they make, so doFinally runs there after handleResult or handleException and nothing races.

With the flags in place, getMoreData has two early exits. If mLoadingMore is set, the footer is already waiting for that very page, so it returns without doing anything. If mLoadingFirstPage is set, page 1 is about to replace the list. It calls showLoadMoreComplete so the footer does not hang, and it requests nothing. The adapter asks again once the new list is shown. I chose showLoadMoreComplete over showLoadMoreFailed because nothing actually failed, and a retry prompt would be misleading.

The page counter changes meaning slightly. getMoreData computes nextPageIndex as mCurrentPageIndex + 1 and requests that page. The counter itself moves to nextPageIndex only in the branch that appends rows. handleException then has nothing to step back and just calls showLoadMoreFailed. A cancelled request also leaves the counter on the last page shown. Under the present lines that case only worked because refreshData happened to reset the counter to 1.

Take three pages shown with the counter at 3 and page 4 failing. Today the counter goes to 4 and back to 3, and the retry asks for page 4. After the change the counter stays at 3 and the retry asks for page 4, so the outcome is the same. Now take the overlap from above. Today page 2 can be appended to the old list and then lost, and the counter ends at 2. After the change, getMoreData sees mLoadingFirstPage, releases the footer and leaves the counter at 1. Once page 1 is shown, the next load-more asks for page 2.

One behaviour shifts slightly. A successful but empty page still calls showLoadMoreEnd, but the counter no longer advances past it. In practice this makes no difference, since the empty page ends paging and the adapter stops triggering load-more. If something does ask again, it asks for the same page instead of skipping one. Everything else handleResult does is unchanged, including the finishRefresh call at the top of the load-more result.

The comments need to follow. The class header describes the counter as advanced before each request and stepped back on failure, and says onDestroy disposes the request in mDisposable. Both statements stop being true. The mDisposable field comment says init and getMoreData replace it, which is no longer true for getMoreData. The comment on refreshData's dispose and the two comments on the load-more counter need the same correction.

A test should drive the presenter with a fake view and a controllable source for getFocusUserList. It should pin down five things. getMoreData during a pending refresh starts no request and calls showLoadMoreComplete. A second getMoreData while one is pending starts nothing. A failed page 4 leads to a retry of page 4. refreshData cancels a pending load-more so showByAddMoreList is never called for it. onDestroy cancels both kinds of request.

@@ -2,9 +2,11 @@
  * Pages through the UserItem lists returned by HomeModuleApi.getFocusUserList and turns each
  * result into FocusContract.View calls. init controls the full-screen loading, empty and failed
  * states, refreshData reloads page 1 behind pull-to-refresh, and getMoreData appends the next
- * page. mCurrentPageIndex is shared: init and refreshData set it to 1, and getMoreData advances it
- * before each request and steps it back on failure. Each response passes through
- * RxUtil.handleResponse, and onDestroy disposes the request held in mDisposable.
+ * page. mCurrentPageIndex holds the last page shown: init and refreshData set it to 1, and
+ * getMoreData moves it forward only once the next page has been appended. First-page and
+ * load-more requests are held apart; a new first-page load cancels both, and getMoreData waits
+ * while page 1 is loading. Each response passes through RxUtil.handleResponse, and onDestroy
+ * disposes whatever is still pending.
  */
 package com.yr.homemodule.home.child.focus;
 
@@ -20,6 +22,7 @@
 import com.yr.homemodule.home.child.UserItem;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,10 +30,31 @@
 public class FocusPresenter extends YRBasePresenter<FocusContract.View> implements FocusContract.Presenter {
 
     /**
-     * Latest request handle. refreshData and onDestroy dispose it, and init and getMoreData
-     * replace it.
+     * First-page request started by init or refreshData. Both cancel every pending request before
+     * replacing it, and onDestroy disposes it.
      */
     private Disposable mDisposable;
+    /**
+     * Load-more request started by getMoreData, kept apart so it never drops the first-page handle.
+     */
+    private Disposable mLoadMoreDisposable;
+    // Whether a first-page or a load-more request is still waiting for its end.
+    private boolean mLoadingFirstPage;
+    private boolean mLoadingMore;
+
+    private final Action mFirstPageFinally = new Action() {
+        @Override
+        public void run() {
+            mLoadingFirstPage = false;
+        }
+    };
+
+    private final Action mLoadMoreFinally = new Action() {
+        @Override
+        public void run() {
+            mLoadingMore = false;
+        }
+    };
     //当前翻页页数
     private long mCurrentPageIndex;
 
@@ -47,17 +71,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mDisposable != null) { mDisposable.dispose(); }
+        disposeRequests();
+    }
+
+    /**
+     * Cancels the pending first-page request and the pending load-more request, if any.
+     */
+    private void disposeRequests() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        if (mLoadMoreDisposable != null && !mLoadMoreDisposable.isDisposed()) {
+            mLoadMoreDisposable.dispose();
+        }
+        mLoadingFirstPage = false;
+        mLoadingMore = false;
     }
 
     @Override
     public void init() {
+        // A new first load replaces whatever is still pending.
+        disposeRequests();
         // The first page is numbered 1.
         mCurrentPageIndex = 1;
         mView.showInitLoadingView();
 
+        mLoadingFirstPage = true;
         mDisposable = HomeModuleApi.getFocusUserList(mCurrentPageIndex)
                 .map(RxUtil.handleResponse())
+                .doFinally(mFirstPageFinally)
                 .subscribeWith(new CommSubscriber<GetFocusListRespBean>(mView) {
                     @Override
                     public void handleResult(GetFocusListRespBean resultData) {
@@ -97,13 +139,14 @@
 
     @Override
     public void refreshData() {
-        // Drops an unfinished earlier request so its reply can't overwrite the fresh first page.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        // Drops unfinished earlier requests, first-page and load-more alike, so neither reply can
+        // overwrite or extend the fresh first page.
+        disposeRequests();
         this.mCurrentPageIndex = 1;
+        mLoadingFirstPage = true;
         mDisposable = HomeModuleApi.getFocusUserList(mCurrentPageIndex)
                 .map(RxUtil.handleResponse())
+                .doFinally(mFirstPageFinally)
                 .subscribeWith(new CommSubscriber<GetFocusListRespBean>(mView) {
                     @Override
                     public void handleResult(GetFocusListRespBean resultData) {
@@ -134,10 +177,23 @@
 
     @Override
     public void getMoreData() {
-        // Advances before the request, so after page 1 the first load-more asks for page 2.
-        this.mCurrentPageIndex++;
-        mDisposable = HomeModuleApi.getFocusUserList(mCurrentPageIndex)
+        if (mLoadingMore) {
+            // The footer already waits for this page; a second request would fetch it twice.
+            return;
+        }
+        if (mLoadingFirstPage) {
+            // Page 1 is about to replace the list, so a next page asked for now would extend rows
+            // that are going away. Release the footer; the adapter asks again later.
+            mView.showLoadMoreComplete();
+            return;
+        }
+        // Asks for the page after the last one shown, so after page 1 the first load-more asks
+        // for page 2. The counter moves only once that page is appended.
+        final long nextPageIndex = mCurrentPageIndex + 1;
+        mLoadingMore = true;
+        mLoadMoreDisposable = HomeModuleApi.getFocusUserList(nextPageIndex)
                 .map(RxUtil.handleResponse())
+                .doFinally(mLoadMoreFinally)
                 .subscribeWith(new CommSubscriber<GetFocusListRespBean>(mView) {
                     @Override
                     public void handleResult(GetFocusListRespBean resultData) {
@@ -152,6 +208,7 @@
                             //显示加载完成
                             mView.showLoadMoreEnd();
                         } else {
+                            mCurrentPageIndex = nextPageIndex;
                             mView.showLoadMoreComplete();
                             mView.showByAddMoreList((ArrayList<UserItem>)conList);
                         }
@@ -169,10 +226,9 @@
 
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
+                        // The counter was never moved, so a retry fetches the same page: a failed
+                        // page 4 leaves it at 3, and the next try asks for 4 again.
                         mView.showLoadMoreFailed();
-                        // Steps back so a retry fetches the same page. A failed page 4 leaves the
-                        // counter at 3, and the next try asks for 4 again.
-                        mCurrentPageIndex--;
                     }
                 });
     }
